The permission contract only deals with one permission at a time. Features that need several permissions together, such as a camera and a microphone, must call hasPermission in a loop, work out by hand which ones are still missing, and walk every callback's result array to see whether the whole request succeeded. The three-way states from several suspending checks also have no agreed way to be merged into one answer. Checking a group, listing what is missing, and summarising a multi-permission result or set of states should each be one call with defined behaviour for empty input.

Today the interface offers hasPermission for a single permission name, a handful of fixed checks like hasCalendarPermission and hasCoarseLocation, and suspending checks that each yield one PermissionState. The result of a request reaches a PermissionCallback as an array of PermissionGrantResult, one entry per permission, with nothing on the class beyond its two fields, the equality methods and toString. So any feature that depends on more than one permission has to build its own aggregation on top of these pieces.

That is the gap. A caller asking "may I record video?" must call hasPermission once per name and AND the answers together. A caller that wants to request only what is not yet held has to collect the missing names into its own list. A callback implementation loops over results by hand, and the result listener elsewhere in the program does exactly this, iterating the array and setting its state to GRANTED. Every such loop is a place where the empty-array case or the meaning of a mixed outcome can be decided differently.

I want four operations. Two live on the bridge itself because they need a live permission check: one that says whether every name in an array is held, and one that returns the names that are not. Both are written purely in terms of hasPermission, so I make them default methods on the interface. That keeps every existing implementation compiling with no changes, which matters because the bridge is resolved from the DI scope and handed to services like the reminder service; adding abstract methods would break whatever class implements it.

The other two are pure functions over data that the interface already defines, so they belong next to that data as static methods. allGranted and deniedPermissions go on PermissionGrantResult, and a combine method goes on PermissionState. Putting them on the Companion class was tempting since it already exists, but it only carries an INSTANCE and shares its name with the Companion field, which makes calls through it awkward from Java; static methods on the owning type read naturally as PermissionGrantResult.allGranted(results).

The empty-array cases need deliberate, and different, answers. For hasAllPermissions an empty array asks about nothing, so it returns true; the loop simply never finds a missing permission. For allGranted the situation is not symmetric: the platform delivers empty grant results to onRequestPermissionsResult when a request is interrupted, so an empty results array means the user never answered, not that everything was granted. allGranted therefore returns false on an empty array through an explicit length check. I document both choices in the method comments so nobody "fixes" one to match the other.

For combine I fold the states in order of severity: any DENIED_FOREVER wins immediately, otherwise any DENIED_ONCE makes the whole group DENIED_ONCE, otherwise the group is GRANTED. An empty array combines to GRANTED, consistent with hasAllPermissions. I could have compared ordinals, since the enum happens to be declared GRANTED, DENIED_ONCE, DENIED_FOREVER in rising severity, but that would silently tie the result to declaration order; explicit comparisons against the constants survive a reordering and read as the rule they implement.

missingPermissions and deniedPermissions both return String arrays rather than lists. The existing contract speaks in arrays throughout, onRequestPermissionsResult takes String[] and the callback receives an array, and the natural next step with missing names is to hand them to a request that also wants an array. Internally I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imported. Order is preserved and duplicates are kept, so the output lines up with the input a caller passed; de-duplicating would be a surprise nobody asked for.

Some examples. Suppose CAMERA is held and RECORD_AUDIO is not. Today the caller makes two hasPermission calls and gets true and false, then combines them itself. With the new defaults, hasAllPermissions of {CAMERA, RECORD_AUDIO} gives false and missingPermissions of the same array gives {RECORD_AUDIO}. For a callback receiving results (CAMERA, true) and (RECORD_AUDIO, false), allGranted gives false and deniedPermissions gives {RECORD_AUDIO}; with an empty results array allGranted gives false and deniedPermissions gives an empty array.

For states, combine of {GRANTED, DENIED_ONCE, DENIED_FOREVER} gives DENIED_FOREVER, combine of {GRANTED, DENIED_ONCE} gives DENIED_ONCE, combine of {GRANTED, GRANTED} gives GRANTED, and combine of an empty array gives GRANTED. The early return on DENIED_FOREVER means later entries are not inspected once the worst answer is known, which does not change the result.

Nothing existing changes behaviour. The PermissionGrantResult constructor keeps its two arguments, so the Kotlin requester that builds these results still compiles. equals, hashCode and toString are untouched. The enum keeps its three constants and its constructor. The callback interface keeps its single method signature; I only add a comment pointing implementers at the new summarising helpers, and I extend the header comment so it no longer describes the contract as purely per-permission.

I am deliberately not adding a suspending multi-permission check. Writing one as a Java default method would mean driving Continuations by hand, and combine already lets a Kotlin caller run checkPermission for each name and fold the answers. Nor do I add null handling for array elements; callers today pass non-null names and results, and guarding against nulls is a separate concern from grouping.

Tests should pin down the empty-array asymmetry explicitly: hasAllPermissions and combine on empty input give true and GRANTED, while allGranted on empty results gives false. They should cover combine with DENIED_FOREVER appearing before and after DENIED_ONCE, confirm missingPermissions and deniedPermissions keep input order and duplicates, and check with a stub bridge whose hasPermission answers from a fixed set that the default methods call through to it rather than returning a constant.

@@ -4,11 +4,14 @@
  * Continuation are Kotlin suspend functions seen from Java, so their Object return is either the
  * result or the coroutine suspension marker. A PermissionCallback receives the activity, request
  * code and an array of per-permission grant results, the same data that onRequestPermissionsResult
- * takes in raw arrays.
+ * takes in raw arrays. Groups of permissions can be checked at once, and the states or grant
+ * results of a multi-permission request can be folded into a single answer.
  */
 package app.di;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +20,19 @@
     PermissionBridge.Companion Companion = PermissionBridge.Companion.INSTANCE;
 
     boolean hasPermission(java.lang.String permission);
+
+    /**
+     * Returns true only when every permission in the array is currently held, checking each one
+     * through hasPermission. An empty array asks about nothing and therefore returns true.
+     */
+    default boolean hasAllPermissions(java.lang.String[] permissions) {
+        for (java.lang.String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void registerCallback(PermissionBridge.PermissionCallback callback);
 
@@ -29,6 +45,20 @@
     boolean hasTelephony();
 
     boolean hasCoarseLocation();
+
+    /**
+     * Returns the permissions from the array that are not currently held, in their original order
+     * and with duplicates kept, so the result can be handed to a request as it is.
+     */
+    default java.lang.String[] missingPermissions(java.lang.String[] permissions) {
+        List<java.lang.String> missing = new ArrayList<>();
+        for (java.lang.String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new java.lang.String[0]);
+    }
 
     void askWithRationale(java.lang.String permission, int messageRes);
 
@@ -95,6 +125,36 @@
             return new StringBuilder("PermissionGrantResult(permission=").append(permission)
                     .append(", granted=").append(granted).append(')').toString();
         }
+
+        /**
+         * Returns true when every result in the array is granted. An empty array, which the
+         * platform delivers when a request is interrupted, counts as not granted.
+         */
+        public static boolean allGranted(PermissionGrantResult[] results) {
+            if (results.length == 0) {
+                return false;
+            }
+            for (PermissionGrantResult result : results) {
+                if (!result.granted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the names of the permissions that were not granted, in the order they appear in
+         * the array.
+         */
+        public static java.lang.String[] deniedPermissions(PermissionGrantResult[] results) {
+            List<java.lang.String> denied = new ArrayList<>();
+            for (PermissionGrantResult result : results) {
+                if (!result.granted) {
+                    denied.add(result.permission);
+                }
+            }
+            return denied.toArray(new java.lang.String[0]);
+        }
     }
 
     enum PermissionState {
@@ -105,9 +165,31 @@
 
         PermissionState() {
         }
+
+        /**
+         * Folds the states of several permissions into one: DENIED_FOREVER if any permission is
+         * denied forever, otherwise DENIED_ONCE if any is denied, otherwise GRANTED. An empty
+         * array combines to GRANTED, matching hasAllPermissions.
+         */
+        public static PermissionState combine(PermissionState[] states) {
+            PermissionState combined = GRANTED;
+            for (PermissionState state : states) {
+                if (state == DENIED_FOREVER) {
+                    return DENIED_FOREVER;
+                }
+                if (state == DENIED_ONCE) {
+                    combined = DENIED_ONCE;
+                }
+            }
+            return combined;
+        }
     }
 
     interface PermissionCallback {
+        /**
+         * results holds one entry per requested permission; PermissionGrantResult.allGranted and
+         * PermissionGrantResult.deniedPermissions summarise it without a loop in every callback.
+         */
         void onPermissionsResult(Activity activity, int requestCode, PermissionBridge.PermissionGrantResult[] results);
     }
 }
